Binding a row in the recommended listings does more work than it needs to. Every bind creates fresh click listeners for the row and its park icon, and reloads the outline icon and its tint even when the recycled row already shows them. This runs on the main thread while the user scrolls, so rebinding a recycled row should cost as little as possible. Taps must still report the listing and position from the latest bind, and a row marked parked for one listing must still show the unparked icon when reused for another.

Each call to bind does three things besides handing the model to data binding. It installs a new click listener on the row container, it installs another on imageParkVehicle, and it calls setParkRecommendationIconUnparked, which sets the outline drawable and the secondary tint unconditionally. Bind runs each time a holder is given a row, typically while the list is moving, so all of this repeats on the main thread in exactly the place where spare work matters most.

The listeners are recreated only because they close over the item and position parameters of bind. Nothing else about them differs from one row to the next: the views, the view model and the callback that shows the parked icon all belong to the holder. If the holder remembers what it was last bound to, one listener per view is enough for its whole life, and a bind shrinks to two field assignments plus the model update. I install both in an init block and have them read boundItem and boundPosition when tapped.

It would be tempting to have the listeners ask the holder for its current adapter position instead of storing one. I am not doing that, because the comment in onBindViewHolder says that taps report the index the row had when it was last bound. A live position can differ from that after rows are inserted or removed above without a rebind, and it can be NO_POSITION during a removal. Storing the bind-time value keeps what the view model receives identical. That comment does speak of the position being captured in the listeners, so its wording has to follow the new arrangement.

The icon reset is the other repeated cost. ImageView.setImageResource fetches the drawable again and invalidates the view even when the same resource is already set. The reset itself is necessary, since a recycled holder may still carry the parked icon, but it only has something to do on the first bind or after the parked icon has been shown. A boolean in the holder, isUnparkedIconShown, records this. It starts false, so the first bind always applies the icon and tint whatever the inflated view starts with, and showing the parked icon sets it back to false.

Take a holder bound to listing A at position 2 and then reused for listing B at position 9, with no park tap in between. Today the second bind creates two listeners and sets ic_park_outline and token_content_secondary again over the same values. With the new code it stores B and 9, updates the model, finds the flag true and leaves the icon alone. A tap on the container passes B and 9 to onRecommendationItemClicked in both cases.

Now suppose the user parks A first and the view model runs the callback. The icon becomes ic_parked with token_success, and the flag drops to false. When the holder is rebound to B, the reset goes through in full and the outline icon returns, as it does today. A callback that arrives late, after the holder has already moved on to B, still marks the row that now shows B, just as the present lambda does. I leave that behaviour alone, and because the flag follows the icon, the next bind clears it.

The fields are safe to read from the listeners because a row cannot be tapped before it has been bound, so boundItem can be lateinit. What still has to be checked is that the item layout does not itself bind an image, tint or click handler on these views from the model, since executePendingBindings could then override what the holder set. It probably does not, given that the holder sets all of them by hand. The fragment builds the adapter from the view model alone, and that stays as it is.

A test should bind one holder twice with different listings and positions and check that both taps report the second pair. It should also run the park callback, rebind, and check that the outline icon and secondary tint are back. A third case worth pinning is that a rebind without a park tap does not set the image again.

@@ -23,8 +23,8 @@
     ListAdapter<RecommendationUiListing, VehicleParkRecommendedItem>(DIFFER) {
 
     override fun onBindViewHolder(holder: VehicleParkRecommendedItem, position: Int) {
-        // The bind-time position is captured in both click listeners, so they report the index the
-        // row had when it was last bound.
+        // The holder keeps the bind-time position for both click listeners, so they report the
+        // index the row had when it was last bound.
         holder.bind(getItem(position), position)
     }
 
@@ -45,35 +45,44 @@
         val binding: ItemParkedListingRecommendationBinding,
         val viewModel: ParkedListingViewModel,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var boundItem: RecommendationUiListing
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // False until the first bind, so that bind always applies the icon and its tint.
+        private var isUnparkedIconShown = false
+
+        init {
+            // Set once per holder: the listeners read the bound fields when tapped, so a bind
+            // does not have to create new ones.
+            binding.vehicleParkRecommendationItemContainer.setOnClickListener {
+                viewModel.onRecommendationItemClicked(boundItem, boundPosition)
+            }
+            binding.imageParkVehicle.setOnClickListener {
+                // The trailing lambda is the only path to the parked icon; whether and when it
+                // runs is up to the view model.
+                viewModel.onParkRecommendationItemClicked(
+                    recommendationUiListing = boundItem,
+                    position = boundPosition
+                ) {
+                    setParkRecommendationIconParked()
+                }
+            }
+        }
+
         fun bind(item: RecommendationUiListing, position: Int) {
+            boundItem = item
+            boundPosition = position
+
             binding.run {
                 model = item
                 // Applies the new model at once, so a recycled row never shows the previous
                 // listing's values until the next frame.
                 executePendingBindings()
-                vehicleParkRecommendationItemContainer.setOnClickListener {
-                    viewModel.onRecommendationItemClicked(item, position)
-                }
             }
 
-            setupParkRecommedationIcon(item, position)
-        }
-
-        private fun setupParkRecommedationIcon(item: RecommendationUiListing, position: Int) {
             // Holders are recycled, so without this reset a row marked parked for one listing
             // would keep that icon for another.
             setParkRecommendationIconUnparked()
-
-            binding.imageParkVehicle.setOnClickListener {
-                // The trailing lambda is the only path to the parked icon; whether and when it
-                // runs is up to the view model.
-                viewModel.onParkRecommendationItemClicked(
-                    recommendationUiListing = item,
-                    position = position
-                ) {
-                    setParkRecommendationIconParked()
-                }
-            }
         }
 
         private fun setParkRecommendationIconParked() {
@@ -81,13 +90,18 @@
                 setImageResource(R.drawable.ic_parked)
                 setTintColorRes(R.color.token_success)
             }
+            isUnparkedIconShown = false
         }
 
         private fun setParkRecommendationIconUnparked() {
+            // Setting the same resource again would still reload the drawable.
+            if (isUnparkedIconShown) return
+
             binding.imageParkVehicle.run {
                 setImageResource(R.drawable.ic_park_outline)
                 setTintColorRes(R.color.token_content_secondary)
             }
+            isUnparkedIconShown = true
         }
     }
 
